Every location fix costs two synchronous preference writes, one for longitude and one for latitude. Each write uses commit(), which blocks the calling thread until the preferences file is rewritten. This happens even when the fix repeats the position that is already saved, as it does for a device that is not moving. The location callback fires for as long as the app runs, so this adds steady disk I/O to that path.

A fix should reach disk at most once, and only when one of its coordinates has changed. What callers get back from the coordinate getters must stay the same.

The location callback in MyLocationListener runs for the whole life of the process, because onCreate starts the LocationClient once and never stops it. When a fix is of the GPS, network or offline type, the callback calls setLongitude and then setLatitude. Each of these setters fetches the default SharedPreferences, opens an editor, puts one string and calls commit(). So one fix causes two full synchronous rewrites of the preferences file, one after the other, on whatever thread the location client delivers callbacks on.

There are two costs in that. The first is doubling: the two coordinates always arrive together, yet they go to disk separately. The second is redundancy. The setters only test for null, so a stationary device that reports the same position again and again still rewrites the file twice per fix. Nothing else in the callback is expensive. The log text is built and printed on every call, but that part is not what I want to touch here.

My plan is to add a method that takes both coordinate strings and saves them together. A new method fits better than changing the signatures of setLongitude and setLatitude, because those names and their one-argument form may be relied on elsewhere in the program. This method decides for each coordinate whether it needs writing. A coordinate needs writing when it is not null and differs from the value held in the static Longitude or Latitude field. If neither needs writing, the method returns before it even fetches the preferences. Otherwise it puts only the changed keys into one editor and calls commit() once. On success it updates the static fields that were written, which matches the rule in the header comment that memory changes only after a successful write.

Comparing against the static fields is safe because the setters assign those fields only after a successful commit. Whenever a field holds a value that a setter put there, that value is on disk. A null field means nothing is known yet, so the comparison fails and the write goes ahead.

There is one subtle case. The string getters fill the cache from preferences the first time they are read, probably with a fixed default when nothing is stored. In that state, a fix that matches the default string exactly would be skipped and never stored. I think this is acceptable. The getter keeps returning that same string for the rest of the process. After a restart it would probably fall back to the same default. So callers see the same coordinate either way.

I am keeping commit() and not switching to apply(). apply() returns nothing, so the rule that the static field changes only on a successful write could no longer hold. Keeping commit() also leaves failure handling as it is. Once the write count is halved, and dropped to zero for repeated positions, the remaining synchronous write is rare enough that I would rather keep the guarantee.

I also considered rounding or thresholding the coordinates so that tiny jitter would not count as a change. I am not doing that, because it would change the values stored under "longitude" and "latitude" and returned by the getters. Saved data and callers such as the home fragment's latitude read depend on the exact strings. Skipping only exact string equality changes nothing that anyone reads.

The single-value setters get the same equality test, so a caller that stores one coordinate also avoids a pointless rewrite. Their comments say why the skip is safe. The comment on setLongitude that talks about the listener passing coordinates is updated to say that the listener now saves through the combined method.

There is one small change in behaviour. Before, one commit could succeed and the other fail, leaving a new longitude paired with an old latitude. Now both keys travel in one commit. Either both fields update or neither does, which is a more consistent state for a pair of coordinates.

Inside the callback, I read getLocType(), getLatitude() and getLongitude() once into locals and use them for both the log text and the save. The type code was read up to four times per call and each coordinate twice. I also switch the StringBuffer to a StringBuilder. The buffer never leaves the method, so the synchronised appends bought nothing. The log output does not change, because appending an int or a double produces the same characters in both classes. The string conversion for saving stays as concatenation with "", so the stored format is identical.

Some comments have to change to stay true. The class header should mention the skip and the single commit. The field comment on Longitude and Latitude should name the combined method. The onCreate comment should say that the listener's setLocation calls find the instance already set. The listener's Javadoc should describe reading once and saving once.

Here is an example. The first fix arrives with longitude 106.5512 and latitude 29.5601, and both static fields are null. Today that means two commits, one per key. With the new code, both keys go into a single commit and both fields are set. The next fix has exactly the same values: today it triggers two more commits, and with the new code it triggers none, because both strings equal the cached ones. A later fix where only the latitude moves to 29.5603 triggers two commits today, and with the new code one commit containing only the "latitude" key.

A test should pin down four things. Calling setLocation twice with the same strings leaves both the fields and the stored preferences as they were after the first call, and the getters return those strings. Changing one coordinate updates only that field. Passing null for one coordinate writes only the other. After the test base class resets the static fields to null, a write goes ahead even if the same value is already stored.

No caller has to change. setLongitude, setLatitude and the getters keep their signatures and results, and the stored keys and formats stay the same.

@@ -3,8 +3,10 @@
  * crash handler, configure the image loader and start JPush. It also keeps login, profile,
  * business-hour and location values in public static fields that mirror the default
  * SharedPreferences. Setters write with commit() and update the static field only when the write
- * succeeds. String getters read the preference once and then serve the cached field, while boolean
- * getters re-read it on every call. All preference methods use the instance stored in onCreate, so
+ * succeeds. The coordinate setters skip a value equal to the cached one, and each location fix
+ * saves both coordinates in a single commit. String getters read the preference once and then
+ * serve the cached field, while boolean getters re-read it on every call. All preference methods
+ * use the instance stored in onCreate, so
  * they must not run before onCreate has set it.
  */
 package com.jd.mishi.app;
@@ -74,7 +76,8 @@
 	public static boolean isEnd = false;//是否翻单
 	public static String EndTime = null;//结束时间
 	/**
-	 * Filled by MyLocationListener through setLongitude/setLatitude whenever a valid fix arrives.
+	 * Filled by MyLocationListener through setLocation whenever a valid fix arrives. A coordinate
+	 * string equal to the one already held here is not written to preferences again.
 	 */
 	public static String Longitude = null;//经度
 	public static String Latitude = null;//纬度
@@ -95,7 +98,7 @@
 		mVibrator =(Vibrator)getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
 		// The static instance must be assigned before anything that uses the preference methods or
 		// the JPush init below. The location client is only started at the end of onCreate, so the
-		// listener's setLongitude/setLatitude calls already find it set.
+		// listener's setLocation calls already find it set.
 		applicationContext = this;
 		// 配置异常日志捕手
 		CustomCrashHandler crashHanler = CustomCrashHandler.getInstance();
@@ -198,9 +201,10 @@
 	 * 保存定位经度
 	 * */
 	public void setLongitude(String longitude) {
-		// A null value is ignored. The location listener passes coordinates already converted to
-		// decimal strings.
-		if (longitude != null) {
+		// A null value is ignored. A value equal to the cached one is ignored too: the cache is
+		// only assigned after a successful commit, so that value is already stored. The location
+		// listener saves through setLocation instead, which writes both coordinates at once.
+		if (longitude != null && !longitude.equals(Longitude)) {
 			SharedPreferences setPreferences = PreferenceManager
 					.getDefaultSharedPreferences(applicationContext);
 			if (setPreferences.edit().putString("longitude", longitude)
@@ -228,7 +232,8 @@
 	 * 保存定位纬度
 	 * */
 	public void setLatitude(String latitude) {
-		if (latitude != null) {
+		// Same skip as setLongitude: an unchanged value does not rewrite the preferences file.
+		if (latitude != null && !latitude.equals(Latitude)) {
 			SharedPreferences setPreferences = PreferenceManager
 					.getDefaultSharedPreferences(applicationContext);
 			if (setPreferences.edit().putString("latitude", latitude)
@@ -249,6 +254,39 @@
 					"latitude", "29.557993");
 		}
 		return Latitude;
+	}
+	
+	
+	/**
+	 * 保存定位经纬度
+	 * */
+	public void setLocation(String longitude, String latitude) {
+		// Called for every valid fix. Only coordinates that are non-null and differ from the
+		// cached strings are written, and they share one editor so a fix costs at most one
+		// commit. A repeated position returns before the preferences are even fetched.
+		boolean writeLongitude = longitude != null && !longitude.equals(Longitude);
+		boolean writeLatitude = latitude != null && !latitude.equals(Latitude);
+		if (!writeLongitude && !writeLatitude) {
+			return;
+		}
+		SharedPreferences setPreferences = PreferenceManager
+				.getDefaultSharedPreferences(applicationContext);
+		SharedPreferences.Editor editor = setPreferences.edit();
+		if (writeLongitude) {
+			editor.putString("longitude", longitude);
+		}
+		if (writeLatitude) {
+			editor.putString("latitude", latitude);
+		}
+		// Both keys succeed or fail together, so the cached pair never mixes old and new values.
+		if (editor.commit()) {
+			if (writeLongitude) {
+				Longitude = longitude;
+			}
+			if (writeLatitude) {
+				Latitude = latitude;
+			}
+		}
 	}
 	
 	
@@ -539,29 +577,34 @@
 	public class MyLocationListener implements BDLocationListener {
 		/**
 		 * Builds a log text of the fix time, type code, latitude, longitude and radius.
-		 * Coordinates are saved only for GPS, network or offline fixes. Each double becomes a
-		 * string by concatenation, for example 29.557993 + "" gives "29.557993".
+		 * Coordinates are saved only for GPS, network or offline fixes, through one setLocation
+		 * call that writes nothing when the fix repeats the cached position. The type code and
+		 * both coordinates are read once and reused for the log and the save. Each double becomes
+		 * a string by concatenation, for example 29.557993 + "" gives "29.557993".
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// Receive Location 
-			StringBuffer sb = new StringBuffer(256);  
+			int locType = location.getLocType();
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
+			// The builder never leaves this method, so it needs no synchronisation.
+			StringBuilder sb = new StringBuilder(256);
 			sb.append("time : ");
 			sb.append(location.getTime());
 			sb.append("\nerror code : ");
-			sb.append(location.getLocType());
+			sb.append(locType);
 			sb.append("\nlatitude : ");
-			sb.append(location.getLatitude());
+			sb.append(latitude);
 			sb.append("\nlontitude : ");
-			sb.append(location.getLongitude());
+			sb.append(longitude);
 			sb.append("\nradius : ");
 			sb.append(location.getRadius());
 			// only a fix carries a position; a failed one's placeholder coordinates are not saved
-			if (location.getLocType() == BDLocation.TypeGpsLocation
-					|| location.getLocType() == BDLocation.TypeNetWorkLocation
-					|| location.getLocType() == BDLocation.TypeOffLineLocation) {
-				setLongitude(location.getLongitude()+"");
-				setLatitude(location.getLatitude()+"");
+			if (locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation) {
+				setLocation(longitude + "", latitude + "");
 			}
 			// Logged on every callback, including fixes whose coordinates were not saved.
 			Log.i("BaiduLocationApiDem", sb.toString());
